The path encoder turns every coordinate into an int by truncating the float through a long. Values the int cannot hold are silently corrupted. A NaN half becomes 0, positive infinity becomes -1, and a finite value such as 3.0e9 wraps to a large negative number. The result is an encoded path that looks valid but points somewhere else.

Any point that is NaN, infinite or outside the int range after truncation should be refused with a clear error. A failed write should also leave the command and coordinate lists exactly as they were before the call.

Today `writeCoordinate` takes the low 32 bits of the packed point as float x and the result of `support.Values.highFloat(point)` as y. It casts each one to long and then to int before wrapping it in a `PathCoordinate`. For ordinary values this truncates toward zero, as the comment says: 2.9 becomes 2 and -2.9 becomes -2. The two casts, though, say nothing about values the int cannot hold. The float-to-long step saturates and maps NaN to 0. The long-to-int step then keeps only the low 32 bits.

Some concrete values show the problem. An x of 3.0e9 is exactly representable as a float. Cast to long it is 3000000000, and cast to int that becomes -1294967296. A positive infinity becomes Long.MAX_VALUE and then -1. A negative infinity becomes Long.MIN_VALUE and then 0. NaN becomes 0. In every case a `PathCoordinate` is appended and the encoder carries on, so the output is a well-formed command stream whose points are wrong. Nothing downstream can tell.

The requirement is to refuse such points. I want one conversion routine that owns the whole rule. It rejects NaN and infinities, rejects finite values whose truncation falls outside the int range, and otherwise returns the truncated value. I write it over double rather than float. A float widens to double exactly, and that way it does not matter whether `highFloat` returns float or double; the current code only casts its result to long, so either is possible. The bounds are exclusive at both ends: anything at or below -2147483649.0, or at or above 2147483648.0, is out of range. Values strictly between -2147483649 and -2147483648 still truncate to Integer.MIN_VALUE and are accepted, just as they are today. For every in-range value, `(int) value` on a double gives the same result as the old long round trip, so ordinary coordinates encode unchanged.

Throwing from `writeCoordinate` alone is not enough. The visit methods append a command first and its coordinates afterwards. In `visitBezier`, a bad `control2` would be found only after the move or line command, the curve command and the first control point were already in the lists. So each visit method validates every point it will use before it appends anything. `visitLines` loops over `event.points` once up front, inside the existing `count > 0` check. `visitBezier` checks `start`, `control1`, `control2` and `end` before it tests `firstSegment`. With that order, a bad event also leaves `firstSegment` untouched.

The check itself is a small helper that runs the same conversion on both halves and throws the results away. `writeCoordinate` keeps calling the conversion too, because it is public and may be used outside the visit callbacks. Running the check twice on a valid point costs only a few comparisons.

Per-event checks still leave earlier events in place. If the second figure of a path holds an infinite point, the first figure's commands and coordinates are already appended when the exception escapes `args.path.accept`. I want a failed `write` to leave no trace. So `write` records `commands.size()` and `coordinates.size()` before traversal. On `IllegalArgumentException` it clears the sublists from those positions to the end and rethrows. The lists are raw `ArrayList`s, so `subList(...).clear()` is available and trims in place. Callers that reuse one encoder across several writes keep whatever earlier writes produced.

I catch only `IllegalArgumentException`, not every runtime exception. Rolling back on any failure would change what the lists hold after unrelated errors, and the need here covers only bad coordinates. Another part of the traversal could probably throw the same exception type. Rolling back its partial output too is harmless and arguably correct.

There is another option the code seems to invite: the visit methods return a boolean, so a bad point could return false and perhaps stop traversal. I do not take it. What false means to the visitor base is something I would have to confirm. Even if it stops traversal, `write` would still append its final command, and the caller would get a truncated path with no sign of failure. Clamping to Integer.MIN_VALUE or Integer.MAX_VALUE is another option. It has the same flaw as today, only with less wrapping: a wrong point that looks valid.

One visible consequence is that `write` now reads the sizes of both lists before traversal. An unset `commands` or `coordinates` therefore fails at the start rather than at the first append. Both lists already have to be set before traversal for `write` to succeed, since it always appends its final command, so a correct caller sees no difference. The known caller builds fresh lists and calls `write` with normal coordinates, so it gets exactly the same commands and coordinates as before. The class header also says the lists are only appended to. That is now true only of successful traversals, so I update that sentence and state the new rule beside it. The truncation comment in `writeCoordinate` also gains a line about rejection.

With the new lines, a lines event of (1.5, 2.5) and (3.0e9, 0) on a fresh figure throws while validating the second point. Neither the move nor the line is appended, and `write` rolls back anything earlier figures added. A lines event of (2.9, -2.9) still yields a move command and the coordinates 2 and -2, as before. A bezier whose `end` has a NaN y throws before any of its commands or coordinates are written.

Tests should cover these cases. A NaN, positive infinity, negative infinity and 3.0e9 in the x half, and separately in the y half, of a lines point should each raise `IllegalArgumentException` from `write`. After each failure both lists should equal their contents before the call, including when an earlier valid figure was visited in the same traversal. A bad control point in a bezier should leave no partial curve. Boundary cases should show that -2147483648.0 and 2147483520.0 encode unchanged, while 2147483648.0 is rejected. The existing ordinary-path test should keep producing the same command and coordinate sequences.

@@ -3,7 +3,10 @@
  * PathCoordinate values. write passes the encoder to args.path.accept, which drives the figure,
  * line and bezier callbacks, and then appends a final command. beginFigure sets firstSegment, so
  * the next segment starts with a move command and later segments add line commands. commands and
- * coordinates are only appended to, so both must be set before traversal.
+ * coordinates are only appended to during a successful traversal, so both must be set before
+ * traversal. Every coordinate must be a finite float whose truncation fits in an int; write rejects
+ * any other with IllegalArgumentException and leaves commands and coordinates as they were before
+ * the call.
  */
 package app.text;
 
@@ -28,6 +31,11 @@
     @Override
     public final boolean visitLines(support.LinesEvent event) {
         if (event.points.count > 0) {
+            // 先校验全部点，避免写入半条折线。
+            for (int i = 0; i < event.points.count; i++) {
+                checkPoint(event.points.get(i));
+            }
+
             for (int i = 0; i < event.points.count; i++) {
                 // When firstSegment is set, i = 0 emits a move to point 0, and i = 1 onward emit
                 // lines to their own points.
@@ -53,17 +61,29 @@
     // 写入坐标。
     public final void writeCoordinate(long point) {
         // The low 32 bits of point are read as float x and the high half as y; each is truncated
-        // toward zero, so 2.9 stores 2 and -2.9 stores -2.
-        PathCoordinate xCoord = new PathCoordinate((int) (long) Float.intBitsToFloat((int) point), false);
+        // toward zero, so 2.9 stores 2 and -2.9 stores -2. A NaN, infinite or out of int range half
+        // is rejected before either coordinate is appended.
+        int x = toCoordinate(Float.intBitsToFloat((int) point), "x");
+        int y = toCoordinate(support.Values.highFloat(point), "y");
+        PathCoordinate xCoord = new PathCoordinate(x, false);
 
         support.Appends.add(coordinates, xCoord);
-        support.Appends.add(coordinates, new PathCoordinate((int) (long) support.Values.highFloat(point), false));
+        support.Appends.add(coordinates, new PathCoordinate(y, false));
     }
 
     // 遍历路径并在末尾写入结束命令。
     @Override
     public final void write(support.WriteArgs args) {
-        args.path.accept(this);
+        int commandCount = commands.size();
+        int coordinateCount = coordinates.size();
+        try {
+            args.path.accept(this);
+        } catch (IllegalArgumentException e) {
+            // 回滚本次写入的记录，保持列表与调用前一致。
+            commands.subList(commandCount, commands.size()).clear();
+            coordinates.subList(coordinateCount, coordinates.size()).clear();
+            throw e;
+        }
         // Appended after traversal returns, so it is the last command in the list.
         PathCommand closeCommand = new PathCommand(4, 0);
         support.Appends.add(commands, closeCommand);
@@ -89,6 +109,12 @@
     @Override
     public final boolean visitBezier(support.BezierEvent event) {
         long point;
+
+        // 先校验全部点，避免写入半条曲线。
+        checkPoint(event.start);
+        checkPoint(event.control1);
+        checkPoint(event.control2);
+        checkPoint(event.end);
 
         if (this.firstSegment) {
             // 首段，转换移动命令
@@ -119,6 +145,23 @@
         return true;
     }
 
+    // 校验一个点的两个分量，不写入任何记录。
+    private static void checkPoint(long point) {
+        toCoordinate(Float.intBitsToFloat((int) point), "x");
+        toCoordinate(support.Values.highFloat(point), "y");
+    }
+
+    // 将浮点分量向零截断为整数坐标；非有限值或超出 int 范围时拒绝。
+    private static int toCoordinate(double value, String axis) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite " + axis + " coordinate: " + value);
+        }
+        if (value <= -2147483649.0 || value >= 2147483648.0) {
+            throw new IllegalArgumentException("Out of range " + axis + " coordinate: " + value);
+        }
+        return (int) value;
+    }
+
     public PathEncoder(int strokeWidth) {
         super(strokeWidth);
     }
